The pay order list never tells the user that it is complete until they pull for another page and get nothing back. Someone with seven top-ups sees seven rows, has to pull up, and only then gets "没有更多数据". A page that comes back with fewer rows than were asked for should end paging at once, on the first load, on refresh and on load-more. Whenever the end is known, a small line under the last row should say how many records there are, as in "共7条充值记录". An empty list should keep showing only its empty message.

The list learns that it has ended in only one way today. In handleResult, a load-more whose result is null or empty calls finishLoadMoreWithNoMoreData and shows the toast "没有更多数据". Every other reply advances page_index and leaves paging open, however few rows it carried. loadData always sends "20" as page_num, so a reply with fewer rows than that already says that nothing follows. The present code does not use this information.

Take a user with 7 orders. The first load replaces the rows with those 7 and page_index becomes 2, but nothing marks the end. The user pulls up, a request for page 2 goes out, an empty reply arrives, and only then does the toast appear. With the new lines, the first reply has 7 rows, 7 is less than 20, and setNoMoreData(true) is called straight away. The line under the rows then reads "共7条充值记录", and the request for page 2 is not needed.

A longer history shows the same rule on the load-more path. With 45 orders, the pages hold 20, 20 and 5 rows. Today the third reply calls finishLoadMore, appends 5 rows and leaves page_index at 4, so one more pull is needed to discover the end. Under the new lines, the third reply calls finishLoadMoreWithNoMoreData instead, the 5 rows are still appended, and the line shows 45.

A total that is an exact multiple of the page size cannot be detected early. With 40 orders, the second page is full, so it gives no evidence either way, and paging has to stay open. The third request then returns nothing and reaches the existing empty branch. That branch keeps its toast and its page_index behaviour. It only has to show the count as well, otherwise a user with 40 records would never see the line that a user with 45 sees.

The number 20 is now needed in two places: the request parameter and the comparison. If they were separate literals, a later change to one would silently break the other, so I put the value in a PAGE_SIZE constant and build page_num from it. The request still carries the string "20". The rule does assume that the server honours page_num. If it capped pages at a smaller size, every page would look short and the list would stop too early, so that still has to be checked against the API.

A null result needs separate treatment on the first load and on refresh. Both paths use resp.result?.let, so a null leaves the present rows alone. If I counted null as a short page, a refresh that brought back no result would close paging and show a count for old rows. isShortPage therefore answers true only for a non-null result with fewer than PAGE_SIZE rows. After a null refresh, paging stays open and the line is hidden. A null on load-more still ends paging, because the existing branch already decides that.

The refresh path needs care with the SmartRefreshLayout calls. Today finishRefresh is followed by setNoMoreData(false), which reopens paging after an earlier end. Calling setNoMoreData(true) while the refresh animation is still finishing would mix two state changes, and the library offers finishRefreshWithNoMoreData for exactly this combination. I use that call for a short page and keep the present pair of calls for a full one. The comment there names only an empty load-more as the cause of the closed state, so it has to mention short pages too.

For the line itself, I considered a toast, which needs no view. A toast disappears, though, and it would fire on every first load of a short list, which is noisy. An adapter footer stays with the rows and scrolls with them. BaseQuickAdapter already manages the empty view here, and by default it leaves the footer out while that view is showing. A user with no orders therefore sees only "您还没有充值记录哦~" and never a count of zero.

I add the footer once in initViews and switch its visibility, instead of adding and removing it as the state changes. That way the adapter's structure stays fixed while rows are replaced and appended, and a hidden TextView takes up no height. The view is simple enough to build in code: centred grey 12sp text with 12 dp of padding above and below. It needs imports for Color and Gravity but no new layout resource.

Order matters when the text is set, because showEnd reads the size of mPayAdapter.data. It has to run after replaceData or addData, otherwise the 45-order example would show 40. Each of the three successful paths therefore applies its rows first and calls showEnd last. In the empty load-more branch there are no rows to apply, so the call can sit next to finishLoadMoreWithNoMoreData. The number is the count of loaded rows, which equals the total once the last page is in.

Nothing changes for code that creates the fragment. CoinOrderListActivity adds PayOrderFragment() to its list of fragments, and the constructor still takes no arguments. The 600 ms delay before a refresh or load-more reply is applied also stays, and so does the toast "刷新成功". What users notice is the earlier end of paging, the new line, and the absence of the "没有更多数据" toast when a short page has already closed the list.

Tests should pin down the boundary around the page size. A first reply of 19 rows should close paging and show 19, while a reply of 20 rows should leave paging open with the line hidden. A full page followed by an empty one should show 20 together with the toast. A refresh that returns a full page after a short one should hide the line and allow load-more again. A null result on refresh should keep the rows and leave paging open.

@@ -3,13 +3,16 @@
  * and initViews wires the RecyclerView, adapter, empty view and refresh listener, and also starts
  * the first request. loadData asks the API for one page of 20 rows and hands a successful response
  * to handleResult. handleResult uses the isRefresh and isFirst flags to decide whether to replace
- * rows, append them or stop paging. page_index is shared state that names the next page to fetch
- * and is advanced inside handleResult.
+ * rows, append them or stop paging. A page shorter than PAGE_SIZE also stops paging, and a line
+ * under the rows then gives the record count. page_index is shared state that names the next page
+ * to fetch and is advanced inside handleResult.
  */
 package com.zalratec.hailiangxs.page.coin
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,24 @@
     private lateinit var mRefresh: SmartRefreshLayout
     private lateinit var mPayAdapter: PayAdapter
 
+    /**
+     * The line below the last row that gives the number of loaded records. It is visible only
+     * while the end of the list is known.
+     */
+    private lateinit var mEndView: TextView
+
+    companion object {
+        /** The number of rows asked for per page. A reply with fewer rows is the last page. */
+        private const val PAGE_SIZE = 20
+    }
+
     private fun loadData(isRefresh: Boolean, isFirst: Boolean = false) {
         if (isRefresh) page_index = 1
 
         val params = HashMap<String, String>()
-        // The page size is fixed at 20 and stored as a string, like page_index, because params is
-        // a string-to-string map.
-        params["page_num"] = "20"
+        // PAGE_SIZE is stored as a string, like page_index, because params is a string-to-string
+        // map.
+        params["page_num"] = PAGE_SIZE.toString()
         params["page_index"] = page_index.toString()
 
         BookApiClient.getMainInstance().getPayOrderList(params).subscribe(object : EmptySubscriber<PayOrderResp>() {
@@ -79,6 +93,10 @@
         mPayAdapter = PayAdapter()
         mPayAdapter.bindToRecyclerView(mRecyclerView)
         mPayAdapter.setEmptyView(emptyView)
+        // The adapter leaves the footer out while the empty view is showing, so an empty list
+        // never shows a record count.
+        mEndView = createEndView(view)
+        mPayAdapter.addFooterView(mEndView)
 
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,19 +109,53 @@
         })
     }
 
+    private fun createEndView(parent: View): TextView {
+        val endView = TextView(parent.context)
+        endView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        endView.gravity = Gravity.CENTER
+        endView.textSize = 12f
+        endView.setTextColor(Color.GRAY)
+        val padding = SizeUtils.dp2px(12f)
+        endView.setPadding(0, padding, 0, padding)
+        endView.visibility = View.GONE
+        return endView
+    }
+
+    /**
+     * Shows the record count when isEnd is true and hides it otherwise. Call it after the rows have
+     * been updated, because the count is read from the adapter.
+     */
+    private fun showEnd(isEnd: Boolean) {
+        mEndView.text = "共" + mPayAdapter.data.size + "条充值记录"
+        mEndView.visibility = if (isEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the reply holds fewer rows than were asked for, so no page follows it. A null result
+     * leaves the old rows in place and says nothing about the end, so it does not count as short.
+     */
+    private fun isShortPage(resp: PayOrderResp): Boolean {
+        val rows = resp.result
+        return rows != null && rows.size < PAGE_SIZE
+    }
+
     /**
      * isFirst replaces the rows directly. A load-more with a null or empty result ends paging and
      * leaves page_index unchanged. Any other reply updates the list 600 ms later and advances
      * page_index. For example, a refresh sets page_index to 1, the reply replaces the rows, and
-     * page_index becomes 2.
+     * page_index becomes 2. A short page also ends paging, whichever request it answers.
      */
     private fun handleResult(resp: PayOrderResp, isRefresh: Boolean, isFirst: Boolean) {
         if (isFirst) {
             resp.result?.let { mPayAdapter.replaceData(it) }
+            val isEnd = isShortPage(resp)
+            mRefresh.setNoMoreData(isEnd)
+            showEnd(isEnd)
             page_index++
         } else if (!isRefresh) {
             if (resp.result == null || resp.result!!.isEmpty()) {
                 mRefresh.finishLoadMoreWithNoMoreData()
+                showEnd(true)
                 ToastUtils.showShort("没有更多数据")
             } else {
                 // finishLoadMore runs 600 ms later. It ends the footer animation and appends the
@@ -118,17 +170,29 @@
     }
 
     private fun finishRefresh(resp: PayOrderResp) {
-        mRefresh.finishRefresh()
-        // Clears the no-more-data state that an earlier empty load-more set, so paging works again
-        // after a refresh.
-        mRefresh.setNoMoreData(false)
+        val isEnd = isShortPage(resp)
+        if (isEnd) {
+            mRefresh.finishRefreshWithNoMoreData()
+        } else {
+            mRefresh.finishRefresh()
+            // Clears the no-more-data state that an earlier short page or empty load-more set, so
+            // paging works again after a refresh.
+            mRefresh.setNoMoreData(false)
+        }
         ToastUtils.showShort("刷新成功")
         resp.result?.let { mPayAdapter.replaceData(it) }
+        showEnd(isEnd)
     }
 
     private fun finishLoadMore(resp: PayOrderResp) {
-        mRefresh.finishLoadMore()
+        val isEnd = isShortPage(resp)
+        if (isEnd) {
+            mRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefresh.finishLoadMore()
+        }
         resp.result?.let { mPayAdapter.addData(it) }
+        showEnd(isEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
